Opening an uncommon gift draws its four rewards independently from the GIFT2 tag, so a well-stocked tag still often hands out the same item two or three times in one gift. That makes the gift feel much less generous than its pool suggests. When the tag is empty, the gift is used up first and the draw then fails instead of handing anything out.

Each gift should give four different items whenever the tag holds at least four. Smaller pools should still pay out four rewards. An empty tag should leave the gift in the player's hand, unopened.

Today `use` fetches the pool from `getPossibilities` on the server. It shrinks the held stack unless the player has `instabuild`. It then makes four separate `Util.getRandom(list, pLevel.random)` calls, each wrapped in a new `ItemStack` and passed to `placeItemBackInInventory`. The comment there says plainly that the draws happen with replacement. So every reward slot is independent, and nothing stops the same item from landing in two, three or all four slots. With a tag of five items, say a, b, c, d and e, a single gift can give a, a, c, a. The pool is wide enough to give four different things, but the gift does not use that.

The empty case is worse. The existing comment admits that the tag needs at least one item for a draw to work. The gift is shrunk before any draw happens, so an empty `list` means the item is already gone. The first `Util.getRandom` then asks the random source for a value below a bound of zero, which should throw rather than return anything. The player loses the gift and gets nothing.

I want the draw to work without replacement first. I will copy the pool into a working list and repeatedly remove a random element from it until four rewards are picked or the copy runs out. If the pool has at least four items, the four rewards are then guaranteed distinct, and every item in the pool has the same chance of appearing. If the pool is smaller, I still owe the player four rewards, because the gift has always paid out four. I will top up the remaining slots with ordinary `Util.getRandom` draws from the full pool. A two-item tag then gives both items once plus two more picks from the pair, instead of four fully independent picks. A one-item tag gives four copies of that item, exactly as today.

I am putting this in a separate protected method that takes the pool and a `RandomSource` and returns the list of items. It sits beside `getPossibilities`, which is already protected so that subclasses can swap the pool, and a subclass can swap the drawing rule the same way. The count of four becomes a private constant, so the distinct phase and the top-up phase agree on one number rather than two scattered literals. The method also returns an empty list for an empty pool, so calling it directly cannot reach `Util.getRandom` with nothing to pick from. `RandomSource` needs a new import. `pLevel.random` is already passed to `Util.getRandom` as a random source, so it fits the new parameter.

I considered shuffling a copy of the pool and taking the first four. That gives the same distribution, but it shuffles the whole list even when only four items are needed. It also still needs separate handling for short pools. Removing by random index is just as short and reads closer to what is meant.

For the empty tag, I move the call to `getPossibilities` out of the server-only branch and return `InteractionResult.FAIL` before anything is shrunk when the list is empty. Tags reach the client along with the rest of the server data, so both sides should agree that nothing happens, and the client will not play a success swing for a gift that stays in the hand. With a non-empty pool the flow is unchanged. The client returns `SUCCESS`, and the server shrinks one item unless `instabuild` is set and then grants the rewards. Shrinking still happens before the draw, as the existing comment describes. The four near-identical reward blocks collapse into one loop over the drawn list, and each entry still becomes a fresh single-item `ItemStack` passed to `placeItemBackInInventory`. The order of the inventory calls matches the order of the draw.

The header comment at the top of the class currently says the gift adds four single-item stacks. It has to change to describe the distinct draw and the empty-tag behaviour, and the comment inside `use` about independent draws has to go, because it would become false.

To take concrete cases: with a five-item tag, the current code can yield a, a, c, a, while the new code yields four different items such as d, a, e, b. With an empty tag, the current code consumes the gift and then fails on the draw. The new code returns `FAIL` with the stack count untouched, on both client and server.

A test should drive `drawRewards` with a seeded random source. It should check that a four-item pool always comes back as a permutation of those four items. A ten-item pool should never contain a duplicate. A one-item pool should give four copies, and an empty pool should give an empty list. At the `use` level, an empty tag should leave the held count unchanged and return `FAIL`, and a creative player should still keep the gift while receiving four rewards.

@@ -1,8 +1,9 @@
 /*
  * Opens into four random rewards taken from the items in the GIFT2 tag. use reads the pool through
  * getPossibilities, takes one gift unless the player can build instantly, and then adds four
- * single-item stacks to the player's inventory, doing so on the server side only. The item always
- * renders with the enchantment glint.
+ * single-item stacks to the player's inventory, doing so on the server side only. The four rewards
+ * are all different whenever the tag holds at least four items, and an empty tag leaves the gift
+ * unopened in the player's hand. The item always renders with the enchantment glint.
  */
 package com.elredex.openables.item.openables.gift;
 
@@ -15,6 +16,7 @@
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class UncommonGiftOpenable extends BasicOpenableItem {
+
+    // Number of rewards handed out by opening one gift.
+    private static final int REWARD_COUNT = 4;
 
     public UncommonGiftOpenable(Properties pProperties) {
         super(pProperties);
@@ -40,34 +45,53 @@
         return tempList;
     }
 
+    protected List<Item> drawRewards(List<Item> pool, RandomSource random) {
+        List<Item> rewards = new ArrayList<>();
+
+        // Nothing can be drawn from an empty pool.
+        if (pool.isEmpty()) {
+            return rewards;
+        }
+
+        // Distinct items are taken first, so a pool of at least REWARD_COUNT items never repeats
+        // a reward within one gift.
+        List<Item> remaining = new ArrayList<>(pool);
+        while (rewards.size() < REWARD_COUNT && !remaining.isEmpty()) {
+            rewards.add(remaining.remove(random.nextInt(remaining.size())));
+        }
+
+        // A smaller pool tops up the rest with independent draws, so the gift still pays out
+        // REWARD_COUNT items.
+        while (rewards.size() < REWARD_COUNT) {
+            rewards.add(Util.getRandom(pool, random));
+        }
+
+        return rewards;
+    }
+
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.getItemInHand(pUsedHand);
+        List<Item> list = this.getPossibilities();
+
+        // An empty tag has nothing to hand out, so on both sides the gift stays in the hand
+        // instead of being used up for no reward. Tags reach the client with the server data.
+        if (list.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
 
         // The client only returns SUCCESS, and the server alone removes the gift and grants the
         // rewards.
         if (!pLevel.isClientSide) {
-            List<Item> list = this.getPossibilities();
-
             // Creative-style instant build skips the cost, and otherwise one item leaves the held
             // stack before any reward is drawn.
             if (!pPlayer.getAbilities().instabuild) {
                 itemstack.shrink(1);
             }
 
-            // The four draws pick independently with replacement, so a two-item tag always yields
-            // at least two equal rewards out of four. The tag needs at least one item for a draw
-            // to work.
-            ItemStack rewardA = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardA);
-
-            ItemStack rewardB = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardB);
-
-            ItemStack rewardC = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardC);
-
-            ItemStack rewardD = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardD);
+            // Each drawn item becomes its own single-item stack, granted in draw order.
+            for (Item reward : this.drawRewards(list, pLevel.random)) {
+                pPlayer.getInventory().placeItemBackInInventory(new ItemStack(reward));
+            }
         }
 
         return InteractionResult.SUCCESS;
